The white corner brackets around the barcode window are uneven: the vertical legs at the top-left and bottom-right are 1 dp shorter than those at the other two corners. On a small window, legs sharing a side also run into each other and read as a solid line. All legs should be equally long, shortening on small windows so that a clear gap remains between brackets.

The unevenness comes from how the offset s enters each bracket. At the top-left the path starts at top + insetY + l and runs up to top + insetY + s, so that leg covers only l - s. The bottom-right bracket makes the same slip openly with rLineTo(0, l - s). The bottom-left bracket starts from bottom - s and uses purely relative steps, so its vertical leg is a full l, and the top-right one does likewise. With s at 3 px, l at 75 px and a 15 px inset, the top-left leg spans 18 to 90 px below the window's top, while the top-right one spans 18 to 93 px. That is 72 px against 75 px on two corners that should mirror each other.

The second problem is that l is always 25 dp, whatever the window measures. Take a window 150 px high at the same scale. On the left side the upper leg reaches down to 90 px, while the lower leg climbs from 132 px to 57 px, so they overlap by 33 px and the side looks like one continuous line. The window probably scales with the view, so a short view is enough to get there.

For the first problem I want the offset applied once, as four stroke edges set in from the window by s, with every bracket measured from those edges by the inset and l. Adding the missing s in two expressions would also work, but mixing s into each coordinate is what let two corners drift from the other two. With shared edges, both upper vertical legs span 18 to 93 px, and the lower pair mirrors them.

For the second, I cap the leg at a third of the shorter straight edge, after taking s off both ends. A cap of one half would stop the overlap but let the legs touch, which still loses the bracket look; a third leaves a gap at least as long as a leg. In the 150 px window the straight edge is 120 px, so the cap is (120 - 6) / 3 = 38 px. The upper leg then spans 18 to 56 px, the lower one 94 to 132 px, with 38 px between them. A 600 px high window with enough width has a cap of 188 px and keeps its 75 px legs. I use one length for both directions so the brackets stay uniform, which means a low but wide window gets shorter horizontal legs too. The cap starts to bite once the shorter straight edge is under 77 dp, well before the legs would actually collide.

If the window is too small for its curves, the cap goes negative, so l needs a floor of zero to stop the legs reversing direction. The curves themselves can still cross there, and I leave that alone. The comment promising 25 dp legs has to change as well. A test can draw the view and walk the contours of cornerPath with PathMeasure: all four should have equal length, both on a roomy window and on one small enough to trigger the cap.

@@ -66,31 +66,38 @@
         // Each straight edge is the frame size minus the corner curve at both ends. For example, a
         // frame 600 px high with a 15 px inset gives 570 px.
         float height = frameHeight - insetY * 2;
-        float s = CommonUtils.dpToPx(1),
-                l = CommonUtils.dpToPx(25);
+        float s = CommonUtils.dpToPx(1);
+        // The brackets are drawn along these edges, s inside the window on every side.
+        float lineLeft = left + s, lineTop = top + s;
+        float lineRight = right - s, lineBottom = bottom - s;
+        // Two legs share each straight edge. A leg is 25 dp long, but at most a third of the shorter
+        // edge, so the gap between two brackets is never shorter than a leg.
+        float maxLeg = (Math.min(width, height) - s * 2) / 3;
+        float l = Math.max(0, Math.min(CommonUtils.dpToPx(25), maxLeg));
 
         maskPath.reset();
         cornerPath.reset();
         // white corner brackets around the frame
-        cornerPath.moveTo(left + s, top + insetY + l);
-        // Starting 25 dp below the top-left curve, each bracket draws a leg, a 5 dp curve and a 25
-        // dp leg. The other three repeat this at the remaining corners, going clockwise.
-        cornerPath.lineTo(left + s, top + insetY + s);
+        cornerPath.moveTo(lineLeft, lineTop + insetY + l);
+        // Starting one leg below the top-left curve, each bracket draws a leg of length l, a 5 dp
+        // curve and a second leg of length l. The other three repeat this at the remaining corners,
+        // going clockwise.
+        cornerPath.rLineTo(0, -l);
         cornerPath.rQuadTo(0, -insetY, insetX, -insetY);
         cornerPath.rLineTo(l, 0);
 
-        cornerPath.moveTo(right - l - insetX - s, top + s);
+        cornerPath.moveTo(lineRight - insetX - l, lineTop);
         cornerPath.rLineTo(l, 0);
         cornerPath.rQuadTo(insetX, 0, insetX, insetY);
         cornerPath.rLineTo(0, l);
 
-        cornerPath.moveTo(right - s, bottom - insetY - l);
-        cornerPath.rLineTo(0, l - s);
+        cornerPath.moveTo(lineRight, lineBottom - insetY - l);
+        cornerPath.rLineTo(0, l);
         cornerPath.rQuadTo(0, insetY, -insetX, insetY);
         cornerPath.rLineTo(-l, 0);
 
 
-        cornerPath.moveTo(left + l + s + insetX, bottom - s);
+        cornerPath.moveTo(lineLeft + insetX + l, lineBottom);
         cornerPath.rLineTo(-l, 0);
         cornerPath.rQuadTo(-insetX, 0, -insetX, -insetY);
         cornerPath.rLineTo(0, -l);
